The two GET endpoints that take query values are easy to call with bad input, and nothing in the service helps callers avoid it. A timestamp-quote map with a null key or value makes Retrofit throw before any request is sent. Nearby-store coordinates are passed as raw strings, so a NaN, an out-of-range value or a tiny number written in exponent form goes to the server unchanged. The service should offer a safe way to build these query values: drop entries that cannot be sent, and send coordinates only when they are real, in range and in plain decimal form.

getTimestampQuote takes a @QueryMap and nothing else. Its own comment states the problem: every entry becomes a query parameter, and Retrofit rejects a null key or value with IllegalArgumentException. That exception comes from building the request, so one optional value that happens to be null breaks the whole quote call instead of just leaving that parameter out. The loader probably builds the map from several sources, and any of them can be empty.

getNearCompanyInfo takes longitude and latitude as Strings. Retrofit leaves out a null @Query, and the comment says so, but it sends any non-null string as it is. A caller that does String.valueOf on a double gets "NaN" when no fix is available, "1.0E-5" for a value very close to zero, and whatever an uninitialised or corrupt reading holds, such as 200 for a longitude. The server then receives longitude=NaN or latitude=1.0E-5, which it probably cannot parse as a coordinate.

The endpoint signatures should not change. The existing loaders already call getTimestampQuote(map) and getNearCompanyInfo(longitude, latitude) with those types, and those calls must compile and behave as they do now. So instead of changing the parameter types, I add static helpers to the interface next to each endpoint. Static interface methods are not proxied, and Retrofit's interface validation skips them, so the generated client is unaffected. A default overload taking doubles would put request-building logic into the proxy path and leave two ways to call one endpoint, so static helpers that only prepare arguments are the smaller step.

For the map, timestampQueryOf copies the entries into a new LinkedHashMap, skipping any entry whose key or value is null, and returns an empty map when the map itself is null. LinkedHashMap keeps the caller's iteration order, so the query string order matches what a caller's LinkedHashMap gives today. The caller's map is never modified. An empty map is valid for @QueryMap and simply adds no parameters. For example, {"t" -> "123", "k" -> null} currently throws IllegalArgumentException. Through the helper it becomes {"t" -> "123"} and the request goes out with t=123.

For coordinates, longitudeParam and latitudeParam pass the value and its bound (180 and 90) to coordinateParam. That method returns null when the value is NaN or its absolute value is above the bound. Otherwise it returns BigDecimal.valueOf(value).toPlainString(). The NaN check has to be explicit, because Math.abs(NaN) > limit is false. Infinite values fail the bound comparison without a separate check. Returning null for bad input works with the behaviour the comment already describes: Retrofit drops that parameter, so the server sees it as missing instead of garbage. BigDecimal.valueOf goes through Double.toString, so ordinary values keep their familiar digits. toPlainString removes exponent notation.

Worked through: latitude 1.0E-5 is sent today as "1.0E-5" if the caller uses String.valueOf. With latitudeParam it becomes "0.000010". Longitude 116.397128 stays "116.397128" either way. Latitude 91.0 and longitude NaN both become null, so neither query parameter appears. The bounds are inclusive: exactly 180 or -90 still passes, since only values strictly above the limit are rejected.

Both comments need updating. The getTimestampQuote comment keeps its statement about Retrofit rejecting nulls, because that is still true of the endpoint, and adds that timestampQueryOf prepares a map without such entries. The getNearCompanyInfo comment keeps the note about null parameters being left out and adds what the coordinate helpers return. java.math.BigDecimal and java.util.LinkedHashMap need imports next to the existing java.util ones.

A test should pin down that timestampQueryOf drops null keys and null values, keeps order, returns an empty map for null, and leaves its argument unchanged. For coordinates it should check NaN, positive and negative infinity, values just over and exactly at each bound, and a small value that must come back without an exponent. None of the existing callers change, so their behaviour stays as it is until they choose to use the helpers.

@@ -28,6 +28,8 @@
 import com.melvenia.gk.check.bean.CheckRecordBean;
 import com.melvenia.gk.check.bean.ModelBean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,12 +94,29 @@
      * Takes no token or content-type parameters. Each map entry becomes a query parameter, and
      * Retrofit rejects a null key or value with IllegalArgumentException. When the service is
      * built through createSecondaryHostService, HeaderInterceptor adds the token, content type and
-     * sign headers.
+     * sign headers. Pass the map through timestampQueryOf to leave out entries Retrofit would reject.
      */
     @GET("/front/quote/lookv2")
     Call<ObjModeBean<TimestampBean>> getTimestampQuote(@QueryMap Map<String, String> params);
 
     /**
+     * Copies params in iteration order, skipping every entry whose key or value is null, so the
+     * result is safe for getTimestampQuote. A null map gives an empty one; params is not changed.
+     */
+    static Map<String, String> timestampQueryOf(Map<String, String> params) {
+        Map<String, String> query = new LinkedHashMap<>();
+        if (params == null) {
+            return query;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                query.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return query;
+    }
+
+    /**
      * Takes no arguments at all, so the request is identical every time apart from any headers an
      * interceptor adds.
      */
@@ -106,11 +125,31 @@
 
     /**
      * The coordinates go as strings, and Retrofit leaves out a query parameter whose value is
-     * null.
+     * null. longitudeParam and latitudeParam turn a double into such a string, or into null when
+     * the value cannot be a coordinate.
      */
     @GET("/api/index/nearCompanyInfo")
     Call<ObjModeBean<StoreInfoBean>> getNearCompanyInfo(@Query("longitude") String longitude, @Query("latitude") String latitude);
 
+    static String longitudeParam(double longitude) {
+        return coordinateParam(longitude, 180d);
+    }
+
+    static String latitudeParam(double latitude) {
+        return coordinateParam(latitude, 90d);
+    }
+
+    /**
+     * Returns null for NaN or a value whose magnitude exceeds limit, so the parameter is left out;
+     * otherwise the value in plain decimal form, never in exponent notation.
+     */
+    static String coordinateParam(double value, double limit) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     /**
      * Its List<FuncBean> result matches what FuncView.showFuncs receives.
      */
